The waiting helpers in the shared test base only know one thing: poll for up to 15 seconds, then fail with the bare message "timed out". When a test hangs on a reply, the failure does not say what it was waiting for. A test also cannot choose its own limit. There is no way to check that something never happens, such as a refused registration form reaching the server. And there is no safe way to wait for an activity start that follows a server reply. The helpers should cover all four cases.

The base class drives the main looper by hand. Its `waitFor` loop computes a deadline 15000 ms ahead. It checks the condition and, while the condition is false, idles the main looper for 20 ms of looper time and then sleeps 20 ms of real time. Once the wall clock passes the deadline, it calls `fail("timed out")`. The 15 seconds and the 20 ms are literals in the loop, and the failure text is the same for every caller. The only wait the base class performs itself, in `login()`, passes a lambda that polls `LoginDao(...).getObject()`. If registration stalls, the test fails with "timed out" and nothing else.

That message is the main weakness. A test such as the @-picker one first waits for the login and then waits for its list to reach 20 items. Both waits would fail with the same text, so the reader has to work out from the stack trace which lambda never became true. I want every wait to be able to say what it was waiting for, and I want the limit it used to appear in the message. The old one-argument `waitFor(BooleanSupplier)` has to keep working, because several test classes call it exactly that way. It becomes a thin delegate with a generic description. A new `waitFor(String what, BooleanSupplier)` carries a description, and `waitFor(String what, Duration timeout, BooleanSupplier)` also takes a limit.

For an existing caller that times out, the outcome today is an AssertionError reading "timed out". Afterwards it is still an AssertionError, now reading "timed out after 15000 ms waiting for condition". The message starts the same way, and both the limit and the fact that it came from a wait are now explicit. For `login()`, which I will give a real description, a stalled registration of "2019001" reads "timed out after 15000 ms waiting for the login stored by registering 2019001". That points straight at the step that hung. Only the text of a failure changes. Passing waits behave exactly as before.

The 15 seconds and 20 ms become named constants. `TIMEOUT` is a protected `Duration` of 15 seconds, so subclasses can reason about it or scale from it. `STEP` is a private `Duration` of 20 ms and stays inside the base class. One round of looper idling plus real sleep moves into a private `step()` method, because a second loop needs exactly the same round. Copying the idle-then-sleep pair and its InterruptedException handling into two places would let them drift apart. `step()` keeps the existing handling: it wraps the interruption in a RuntimeException as the loop does today, so nothing about error behaviour changes.

Adding a timeout parameter means I have to decide what the limit measures. The present loop compares `System.currentTimeMillis()` against the deadline, which is wall-clock time. The looper idling is a separate 20 ms of simulated time per round. I keep wall-clock time for the deadline. The replies come from real server and client threads, so real time is what a reply can actually exceed. The passed `Duration` is turned into milliseconds for both the deadline and the message.

The second gap is negative checks. Today a test can only assert that something eventually becomes true. Registration with mismatched passwords, as in `register("2019002", "secret", "other")`, should never store a login or reach the server. The only way to check that now is to look once right after the click. That misses anything the client might send a moment later from another thread. I add `assertNever(String what, Duration period, BooleanSupplier condition)`. It keeps driving the looper for the whole period and fails with "unexpectedly saw " plus the description the moment the condition holds.

Its loop checks first, then tests the deadline, then steps. That order means the condition is checked once more after the final step before the method returns. If it instead stepped and then returned as soon as the deadline passed, whatever the last idle delivered would never be looked at.

As an example, take a one-second period with a condition that becomes true 300 ms in. The check at the start passes. The rounds continue at a little over 20 ms of wall time each, since each round sleeps 20 ms and idling costs something too. On the first check after the condition turns true, the test fails with "unexpectedly saw" and the description. If the condition stays false, the method returns after a little more than one second, without failing.

The third gap concerns starts that happen after a reply. `nextStarted` wraps `getNextStartedActivity()`, and that call consumes the intent it returns. A test that writes `waitFor(() -> nextStarted(activity) != null)` and then calls `nextStarted(activity)` again to inspect the intent gets null. The intent was used up inside the lambda. I add `waitForStarted(Activity)`. It polls through the same waiting loop, keeps the intent it finds in a one-element array (the lambda cannot assign a local), and returns that intent. Its description names the simple class name of the starting activity, so a failure says which screen never moved on. `nextStarted` itself stays as it is. Tests that call it right after a synchronous click still get what they get today.

I considered changing `waitFor` to return something, or giving `BooleanSupplier` a description through a wrapper type. Either would break the existing lambdas or force every caller to change. Overloads that take a leading `String` leave every current call compiling unchanged. I also thought about letting `login()` accept a funcId so it could run more than once per test. But the completion check only asks whether `getObject()` is non-null. After a first login that is already true, so a second call would return before anything happened. Fixing that needs knowledge of the stored object that this class does not have, so I leave `login()` single-use and only give its wait a description. The comment about one login per server stays true.

Some edge cases need attention. A timeout of zero makes `waitFor` fail after at most one step, because the deadline has passed by the second comparison at the latest. That is a consistent reading of "no time allowed". A zero period for `assertNever` still checks the condition once before returning, so the call is never a silent no-op. In `waitFor`, the condition is evaluated before every deadline check, so a condition that becomes true on the very last round still passes. That matches the existing loop. Since `fail` throws, the remark that the AssertionError ends the loop remains accurate, and I keep it next to the call.

The class header says the helpers drive the main looper while replies arrive. It should now also say that waits name what they wait for, that a check can assert that something never happens, and that the class can wait for a started activity. I extend that sentence rather than add a new paragraph. The javadoc on the one-argument `waitFor` keeps its wording. The detailed comment about idling and sleeping moves onto `step()`, where that work now happens.

Tests that use the new helpers should pin down a few things. The mismatched-password registration should never produce a stored login within a period of a second or so. A flow whose next screen follows a server reply should yield a non-null intent from `waitForStarted` with the expected component. A deliberate timeout, with a tiny limit on a condition that is always false, should produce a message containing the description and the limit. The existing tests keep passing untouched, because every call they make compiles against the same signatures and gets the same results.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests, and each test gets a new BackendServer on a free loopback port.
  * The app's AppConfig addresses are repointed at that server before the test and the server is
  * stopped after it, so no state carries between tests. The helpers drive the main looper while
- * replies arrive, tap and type into views, and go through the last registration step so a test
- * starts logged in.
+ * replies arrive, naming what they waited for when they time out, check that something never
+ * happens over a period, wait for an activity that a reply starts, tap and type into views, and
+ * go through the last registration step so a test starts logged in.
  */
 package com.mibevio.hfnu;
 
@@ -45,6 +46,16 @@
      */
     protected BackendServer server;
 
+    /**
+     * How long waitFor lets a condition take, in real time, unless the caller gives its own limit.
+     */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * One round of waiting: this much looper time idled, then as much real time slept.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which port() then reads back from the bound
@@ -66,20 +77,59 @@
      * Lets the main thread run until the condition holds, as replies arrive from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // After 15 seconds, fail throws an AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", TIMEOUT, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), with a limit of the caller's own, for a reply that is known to
+     * come quickly or slowly.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // fail throws an AssertionError, which ends the loop.
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
-            // Idling runs the main-thread tasks queued so far, for 20 ms of looper time; the real
-            // sleep after it gives the server's and the client's threads time to progress.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /**
+     * Lets the main thread run for the whole period and fails as soon as the condition holds, for
+     * checks that something never happens, such as a refused form reaching the server.
+     */
+    protected static void assertNever(String what, Duration period, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            // Checked before the deadline so that whatever the last step delivered is seen too.
+            if (condition.getAsBoolean()) {
+                fail("unexpectedly saw " + what);
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /**
+     * Idling runs the main-thread tasks queued so far, for STEP of looper time; the real sleep
+     * after it gives the server's and the client's threads time to progress.
+     */
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -99,6 +149,20 @@
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity starts another one and returns that intent, for starts that follow
+     * a reply rather than the tap itself. Polling nextStarted directly would consume the intent
+     * inside the condition and leave nothing for the caller.
+     */
+    protected static Intent waitForStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), () -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     /**
@@ -124,9 +188,11 @@
     protected static void login() throws Exception {
         // The server refuses a funcId it has already seen, so login() works once per test, that
         // is, once per server.
-        register("2019001", "secret", "secret");
+        String funcId = "2019001";
+        register(funcId, "secret", "secret");
         // Registration logs in on success; a stored LoginDao object is the sign that the whole
         // chain has finished.
-        waitFor(() -> new LoginDao(RuntimeEnvironment.getApplication()).getObject() != null);
+        waitFor("the login stored by registering " + funcId,
+                () -> new LoginDao(RuntimeEnvironment.getApplication()).getObject() != null);
     }
 }
